Every coded attribute of a SIA classification (function type, action state, historical value, assessment, procedure type, and the administration, department and directive centre of the organisation) is stored as a code column plus a description column. Today they can only be set one field at a time. It is easy to update a code and forget its description, which leaves rows whose code and text disagree. The entity should offer a single call per pair that replaces the code and its description together. The existing one-field setters and getters must keep working as they do now.

The entity describes one SIA classification row. Most of its columns come in pairs: a code and its human-readable description. Examples are codTipoFuncion and descTipoFuncion, codEstadoActuacion and descEstadoActuacion, codValorHistorico and descValorHistorico, codDictamen and descDictamen, and codTipoTramite and descTipoTramite. The organisation block has three more pairs: organismoCodAdministracion with organismoDescAdministracion, organismoCodDepartamento with organismoDescDepartamento, and organismoCodCentroDirectivo with organismoDescCentroDirectivo. Each field has only its own plain setter, which assigns the value and does nothing else.

The comment inside setCodTipoFuncion names the weakness itself: code and description are separate columns, nothing keeps them consistent, and updating one does not touch the other. Any code that refreshes a classification from an external SIA record has to remember to call two setters per pair. If it calls only one, the row ends up with, say, a new function type code next to the old description. No error shows, because every one of these columns is an optional string. The mismatch lasts until someone notices the text no longer matches the code.

What I want is a way to say "this pair is now (code, description)" in one statement, for every pair the entity has. Then a caller cannot update half of a pair by accident. The conversion code that copies the entity into the business object field by field still compiles and behaves the same, because it only reads through the existing getters. The code that builds a fresh SiaEntity with the no-argument constructor and then fills it also keeps working, because none of the single-field setters change.

I considered making the single setters smarter, for example clearing the description whenever the code changes. That would silently change what the current setters do. Any caller that sets the description first and the code second would lose the description. It would also break the simple contract the converter probably relies on when it fills the entity back from the business object. Adding new methods keeps every existing call exactly as it is and gives callers who want consistency an explicit tool.

I also considered one generic method that takes a pair name and two values. It would need a switch over string keys, which is easy to misspell and gives up the compile-time checking that separate methods give. A small method per pair matches the style of the file, where every column already has its own accessor pair. It also keeps the javadoc next to the fields it touches.

For names I follow the existing field stems without the cod or desc prefix: setTipoFuncion, setEstadoActuacion, setValorHistorico, setDictamen and setTipoTramite. For the organisation pairs I keep the organismo prefix that their fields carry: setOrganismoAdministracion, setOrganismoDepartamento and setOrganismoCentroDirectivo. Each takes two String arguments in code-then-description order. Because they take two arguments, they are not JavaBean property setters. Bean introspection and anything else that scans for single-argument setX methods will not mistake them for properties named tipoFuncion or dictamen.

The persistence mapping is probably unaffected. The mapping annotations most likely sit on the fields, so the provider reads and writes the fields directly and never calls these methods. The column names, nullability and sequence stay the same. Nothing about the stored format changes.

Each new method sits right after the description setter of its pair, so a reader finds the combined form next to the two single-field forms. That spreads the methods through the file in the order of the existing accessors rather than collecting them at the end. It also keeps the rhythm of getter, setter, getter, setter, combined setter that the file already has.

The comment in setCodTipoFuncion becomes partly wrong once a combined setter exists. It still correctly says that this particular setter only changes the code. But "nothing here keeps them consistent" is no longer true of the entity as a whole. I reword it to say that this setter changes only the code and that the two-argument setTipoFuncion replaces both together. I leave the inline comments on the denomination codes alone. Those codes are a hierarchy of three codes with no descriptions, not code/description pairs, so this feature does not cover them and their comment stays accurate.

Null handling stays deliberately plain. Every paired column is optional, so passing null for the code, the description or both just stores null, exactly as the single setters do today. Calling setDictamen(null, null) clears the pair in one step, which is a useful side effect. I do not add any rule such as "no description without a code". The entity has never enforced one, and adding it would reject data that the current setters accept.

For an example, take an entity whose function type is code "A" with description "Alta". A caller wants to move it to code "B", "Baja". Today the caller writes setCodTipoFuncion("B"). If it forgets setDescTipoFuncion("Baja"), getCodTipoFuncion() returns "B" and getDescTipoFuncion() still returns "Alta". With the new method, setTipoFuncion("B", "Baja") leaves getCodTipoFuncion() returning "B" and getDescTipoFuncion() returning "Baja". A later setTipoFuncion(null, null) makes both getters return null.

The organisation pairs work the same way. Suppose organismoCodDepartamento is "E00001" with description "Departamento 1". A call to setOrganismoDepartamento("E00002", "Departamento 2") changes both values at once. The administration and directive-centre pairs are untouched, because each organisation level has its own method and none of them cascades into another level. The unit gestora field has no code partner, so it gets no combined setter.

A test should pin down, for each of the eight methods, that both the code getter and the description getter return the passed values afterwards. It should also check that no other field moves: calling setDictamen must leave codValorHistorico and the organisation fields as they were. A null-clearing case per method would cover the clear-both behaviour. The existing single-field setters keep their current tests, which continue to hold unchanged.

Nothing outside the entity has to change right away. The manager service that looks up a classification by its action code and synchronises it can move to the combined setters when someone touches that code. Until then it keeps working with the single-field setters. The converter can stay as it is, since reading goes through the unchanged getters.

@@ -261,8 +261,9 @@
 	 * @param codTipoFuncion the codTipoFuncion to set
 	 */
 	public void setCodTipoFuncion(String codTipoFuncion) {
-		// Each code and its description are separate columns. Nothing here keeps them consistent,
-		// so updating one does not touch the other.
+		// Each code and its description are separate columns. This setter changes only the code
+		// and leaves descTipoFuncion as it is; use the two-argument setTipoFuncion to replace the
+		// code and its description together.
 		this.codTipoFuncion = codTipoFuncion;
 	}
 
@@ -281,6 +282,17 @@
 	}
 
 	/**
+	 * Sets the function type code and its description in one call, so the pair is never left
+	 * half updated. Passing null for both clears the pair.
+	 * @param codTipoFuncion the codTipoFuncion to set
+	 * @param descTipoFuncion the descTipoFuncion to set
+	 */
+	public void setTipoFuncion(String codTipoFuncion, String descTipoFuncion) {
+		this.codTipoFuncion = codTipoFuncion;
+		this.descTipoFuncion = descTipoFuncion;
+	}
+
+	/**
 	 * @return the codEstadoActuacion
 	 */
 	public String getCodEstadoActuacion() {
@@ -309,6 +321,17 @@
 	}
 
 	/**
+	 * Sets the action state code and its description in one call, so the pair is never left
+	 * half updated. Passing null for both clears the pair.
+	 * @param codEstadoActuacion the codEstadoActuacion to set
+	 * @param descEstadoActuacion the descEstadoActuacion to set
+	 */
+	public void setEstadoActuacion(String codEstadoActuacion, String descEstadoActuacion) {
+		this.codEstadoActuacion = codEstadoActuacion;
+		this.descEstadoActuacion = descEstadoActuacion;
+	}
+
+	/**
 	 * @return the accesoInfTipoAcceso
 	 */
 	public String getAccesoInfTipoAcceso() {
@@ -379,6 +402,17 @@
 	}
 
 	/**
+	 * Sets the historical value code and its description in one call, so the pair is never left
+	 * half updated. Passing null for both clears the pair.
+	 * @param codValorHistorico the codValorHistorico to set
+	 * @param descValorHistorico the descValorHistorico to set
+	 */
+	public void setValorHistorico(String codValorHistorico, String descValorHistorico) {
+		this.codValorHistorico = codValorHistorico;
+		this.descValorHistorico = descValorHistorico;
+	}
+
+	/**
 	 * @return the codDictamen
 	 */
 	public String getCodDictamen() {
@@ -403,6 +437,17 @@
 	 * @param descDictamen the descDictamen to set
 	 */
 	public void setDescDictamen(String descDictamen) {
+		this.descDictamen = descDictamen;
+	}
+
+	/**
+	 * Sets the assessment code and its description in one call, so the pair is never left half
+	 * updated. Passing null for both clears the pair.
+	 * @param codDictamen the codDictamen to set
+	 * @param descDictamen the descDictamen to set
+	 */
+	public void setDictamen(String codDictamen, String descDictamen) {
+		this.codDictamen = codDictamen;
 		this.descDictamen = descDictamen;
 	}
 
@@ -446,6 +491,17 @@
 	 * @param descTipoTramite the descTipoTramite to set
 	 */
 	public void setDescTipoTramite(String descTipoTramite) {
+		this.descTipoTramite = descTipoTramite;
+	}
+
+	/**
+	 * Sets the procedure type code and its description in one call, so the pair is never left
+	 * half updated. Passing null for both clears the pair.
+	 * @param codTipoTramite the codTipoTramite to set
+	 * @param descTipoTramite the descTipoTramite to set
+	 */
+	public void setTipoTramite(String codTipoTramite, String descTipoTramite) {
+		this.codTipoTramite = codTipoTramite;
 		this.descTipoTramite = descTipoTramite;
 	}
 
@@ -522,6 +578,18 @@
 	}
 
 	/**
+	 * Sets the administration code and its description in one call, so the pair is never left
+	 * half updated. The department and directive centre are not touched.
+	 * @param organismoCodAdministracion the organismoCodAdministracion to set
+	 * @param organismoDescAdministracion the organismoDescAdministracion to set
+	 */
+	public void setOrganismoAdministracion(String organismoCodAdministracion,
+			String organismoDescAdministracion) {
+		this.organismoCodAdministracion = organismoCodAdministracion;
+		this.organismoDescAdministracion = organismoDescAdministracion;
+	}
+
+	/**
 	 * @return the organismoCodDepartamento
 	 */
 	public String getOrganismoCodDepartamento() {
@@ -550,6 +618,18 @@
 	}
 
 	/**
+	 * Sets the department code and its description in one call, so the pair is never left half
+	 * updated. The administration and directive centre are not touched.
+	 * @param organismoCodDepartamento the organismoCodDepartamento to set
+	 * @param organismoDescDepartamento the organismoDescDepartamento to set
+	 */
+	public void setOrganismoDepartamento(String organismoCodDepartamento,
+			String organismoDescDepartamento) {
+		this.organismoCodDepartamento = organismoCodDepartamento;
+		this.organismoDescDepartamento = organismoDescDepartamento;
+	}
+
+	/**
 	 * @return the organismoCodCentroDirectivo
 	 */
 	public String getOrganismoCodCentroDirectivo() {
@@ -574,6 +654,18 @@
 	 * @param organismoDescCentroDirectivo the organismoDescCentroDirectivo to set
 	 */
 	public void setOrganismoDescCentroDirectivo(String organismoDescCentroDirectivo) {
+		this.organismoDescCentroDirectivo = organismoDescCentroDirectivo;
+	}
+
+	/**
+	 * Sets the directive centre code and its description in one call, so the pair is never left
+	 * half updated. The administration and department are not touched.
+	 * @param organismoCodCentroDirectivo the organismoCodCentroDirectivo to set
+	 * @param organismoDescCentroDirectivo the organismoDescCentroDirectivo to set
+	 */
+	public void setOrganismoCentroDirectivo(String organismoCodCentroDirectivo,
+			String organismoDescCentroDirectivo) {
+		this.organismoCodCentroDirectivo = organismoCodCentroDirectivo;
 		this.organismoDescCentroDirectivo = organismoDescCentroDirectivo;
 	}
 
